Deeplinks passed to forward, replace and route open their module at once. An app that is still being set up, or that wants another screen shown first, cannot delay a link without losing it or queueing it outside the router. Callers need to be able to decide, by target module id, whether a link opens now, is dropped, or is held, optionally with a stand-in module shown meanwhile. Held links must be resumable in arrival order as their original kind of move, or discardable. Moves given a Module, state saving and restoring, and apps that register no rule must behave as today.

Today all three deeplink entry points follow the same pattern. Each one gets a ModuleLinkParser from the assembly, parses the text, and acts on the result before it returns. `forward` and `replace` build the module and push or swap it, while `route` compares the link's module id with the top item and then updates, replaces or forwards. Nothing between the parse and the move lets the rest of the app say "not yet".

The gap matters because a deeplink usually arrives at a moment the app does not choose. If the app has to finish some setup first, a caller can only skip the call and lose the link, or keep the raw text and remember which of the three methods it wanted. The router is the better owner of that waiting link, because it already knows the parsed module id and the kind of move.

I want the decision to depend on the module id and to be made before the module is built. A guard with a single `check(moduleId)` method is enough for that. It answers with one of three outcomes: open, hold or drop. I deliberately do not hand the parsed link object to the guard, because that would tie every guard to the parser's result type when the id is what identifies the destination.

For holding, the simplest approach is to store the deeplink text with a mode flag and parse it again later. I prefer to store the module id together with a lambda that performs the move. The lambda captures the data that has already been parsed, so the link is parsed only once, and each entry point keeps its own move logic in place. No enum of modes is needed, and neither is a `when` that dispatches back to the three methods.

The lambda has to contain the right things, though. In `route`, the read of `router.currentItem` must happen inside it. If it stayed outside, a held link would be compared with whatever was on top when it arrived, and on resume it could update the arguments of a module that is no longer on top. Building the module also belongs inside, so that a held or dropped link never creates one.

Take a top module with id 5 and a `route` link to id 7 with `clearStack` set. The present code finds that 7 differs from 5, builds module 7 and calls `replace` immediately. With no guard registered, the new code does the same within the same call, because an empty guard list results in `Open` and the lambda runs at once.

Now suppose a guard answers `Hold(3)` for id 7. The link goes into `heldLinks`, and module 3 is forwarded on top of 5. When setup is done, the caller leaves module 3 with `back()`, the guard starts answering `Open`, and the caller resumes. Assuming `back()` has uncovered module 5, the lambda compares 7 with 5 and calls `replace`, which is the move the link asked for. Had module 7 been on top by then, the lambda would only have refreshed its arguments.

The router should not remove the stand-in module by itself. It cannot tell whether that screen has already closed itself, or whether the user has moved on from it, and an automatic `back` could then remove the wrong item. The comment on the resume method therefore says that leaving the stand-in is the caller's job.

Two links may be held one after the other with the same stand-in. Pushing module 3 twice would be a nuisance, so the stand-in is forwarded only if the top item's id is different. It is obtained through `getModule`, which is probably the right source because it returns a non-null Module, whereas `createModule` by id can return null. It is pushed with the plain Module move, so guards are never asked about it and it cannot trigger another hold.

Resuming needs some care, because a guard may still answer hold for some of the links. I copy the held list and clear it before opening anything. A link that is refused again is then added to the emptied list, and the loop does not visit it a second time. The links are opened in arrival order, and those that stay held keep their relative order. In the same way, the guards are copied before they are asked, so a guard can remove itself from inside `check` without disturbing the iteration.

With several guards, the first answer other than open decides, and later guards are not asked. A lazy sequence expresses this directly. Removing a guard does not release the links it held, because removal and resumption are separate decisions, and a caller who wants both can make both calls. Discarding covers the case where the user abandons setup.

Guards apply only to deeplinks. `forward`, `replace` and `root` with a Module come from code that has already chosen its target, so checking them would change behaviour nobody has asked to change. `fromState` forwards modules it rebuilds from saved state, so it is not guarded either. Held links are not written into the saved state, because that would alter what is stored, so they do not survive the router instance. I note both limits in the comments.

Existing callers are not affected. The dependency provider hands the ModuleRouter out as a ModuleManager, and that still compiles because the class keeps its supertype and its overrides keep their signatures. Code that wants to register guards has to ask for ModuleRouter itself. I see no locking around navigation here and add none, on the assumption that these calls probably all come from the main thread.

Tests should first pin down that, without guards, each entry point makes the same move as before. They should then check that a held link builds no module for its target, that the stand-in is not pushed twice, and that two held links open in arrival order. Other useful cases are a link that is refused again on resume and stays held exactly once, a dropped link that leaves nothing to resume, and a held `route` link that sees the top item as it is on resume. The router reaches its dependencies through the application assembly, so these tests probably need a prepared application.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation requests into module moves on the router. Deeplinks are parsed into link data,
  * which becomes the module's arguments when the configuration manager builds the module.
+ * Link guards can hold or drop a parsed link before its module is built, and held links are opened
+ * later on request.
  * Construction attaches activity handlers, a container visibility operator and a blocking-message
  * controller to the router before any navigation runs. Router state is saved as a list of
  * per-module states and restored by forwarding each recreated module in saved order.
@@ -37,6 +39,33 @@
 class ModuleRouter : ModuleManager(Router()) {
 
     /**
+     * Decides what happens to a deeplink that leads to the given module id. It is asked before the
+     * module is built, and again each time a held link is resumed.
+     */
+    fun interface LinkGuard {
+        fun check(moduleId: Int): LinkDecision
+    }
+
+    sealed class LinkDecision {
+        /** The next guard is asked, and the link is opened when no guard is left. */
+        object Open : LinkDecision()
+
+        /**
+         * The link is kept until it is resumed or discarded. The module with insteadModuleId, if
+         * given, is shown meanwhile.
+         */
+        class Hold(val insteadModuleId: Int? = null) : LinkDecision()
+
+        /** The link is forgotten and nothing is shown. */
+        object Drop : LinkDecision()
+    }
+
+    /**
+     * A parsed link together with the move it asks for.
+     */
+    private class PendingLink(val moduleId: Int, val open: () -> Unit)
+
+    /**
      * Each of these three dependencies is looked up in the application assembly only on first
      * access, not when the singleton is built.
      */
@@ -51,6 +80,11 @@
     private val supportModuleFactory: SupportModuleFactory by lazy {
         BaseApp.getApplication().assembly.getInstance(SupportModuleFactory::class.java)
     }
+
+    private val linkGuards = mutableListOf<LinkGuard>()
+
+    // In order of arrival. The links live only as long as this router.
+    private val heldLinks = mutableListOf<PendingLink>()
 
     /**
      * There are two handlers: one for single-module screens, built from the class registered under
@@ -73,6 +107,9 @@
         getRouter().addPostPreparingController(BlockingMessageShowingModuleController())
     }
 
+    /**
+     * Moves that are given a Module are never checked by link guards.
+     */
     fun forward(module: Module) {
         router.forward(module)
     }
@@ -87,6 +124,35 @@
 
     fun back(mark: String? = null) {
         router.back(mark)
+    }
+
+    /**
+     * Guards are asked in the order they were added, and the first answer other than Open decides.
+     */
+    fun addLinkGuard(guard: LinkGuard) {
+        linkGuards.add(guard)
+    }
+
+    /**
+     * Links already held because of this guard stay held until they are resumed or discarded.
+     */
+    fun removeLinkGuard(guard: LinkGuard) {
+        linkGuards.remove(guard)
+    }
+
+    /**
+     * Opens the held links in order of arrival. The guards are asked again, so a link may stay
+     * held. A module shown instead of a link is not closed here; the caller leaves it first.
+     */
+    fun resumeHeldLinks() {
+        // The list is emptied first, so that links held again are not visited twice.
+        val links = heldLinks.toList()
+        heldLinks.clear()
+        links.forEach { openLink(it) }
+    }
+
+    fun discardHeldLinks() {
+        heldLinks.clear()
     }
 
     /**
@@ -129,46 +195,51 @@
     }
 
     /**
-     * Parsed link data is passed as the module's arguments. An id with no configuration makes this
-     * call do nothing.
+     * Parsed link data is passed as the module's arguments. The link guards are asked first. When
+     * the link is opened, an id with no configuration makes it do nothing.
      */
     override fun forward(deeplink: String) {
-        val linkData = BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java)
-            .parse(Deeplink(deeplink))
-        createModule(linkData.moduleId, linkData)?.let { forward(it) }
+        val linkData = parseLink(deeplink)
+        openLink(PendingLink(linkData.moduleId) {
+            createModule(linkData.moduleId, linkData)?.let { forward(it) }
+        })
     }
 
     override fun replace(deeplink: String) {
-        val linkData = BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java)
-            .parse(Deeplink(deeplink))
-        createModule(linkData.moduleId, linkData)?.let { replace(it) }
+        val linkData = parseLink(deeplink)
+        openLink(PendingLink(linkData.moduleId) {
+            createModule(linkData.moduleId, linkData)?.let { replace(it) }
+        })
     }
 
     /**
      * If the link targets the module on top, only its arguments are refreshed and no duplicate is
      * pushed. Otherwise clearStack chooses replace over forward. If the top item is not a Module,
      * the id check fails and a new module is built. Example: top id 5, link to 5 updates
-     * arguments; link to 7 with clearStack replaces.
+     * arguments; link to 7 with clearStack replaces. All of this happens only once the link guards
+     * let the link open.
      */
     override fun route(deeplink: String) {
-        val linkData = BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java)
-            .parse(Deeplink(deeplink))
-
-        val currentModule = router.currentItem as? Module
-
-        if (linkData.moduleId == currentModule?.id) {
-            updateArguments(currentModule, linkData)
-        } else {
-            val module = createModule(linkData.moduleId, linkData)
-
-            if (module != null) {
-                if (linkData.clearStack) {
-                    replace(module)
-                } else {
-                    forward(module)
+        val linkData = parseLink(deeplink)
+
+        openLink(PendingLink(linkData.moduleId) {
+            // Read here and not earlier: a held link must see the top item at the time of resuming.
+            val currentModule = router.currentItem as? Module
+
+            if (linkData.moduleId == currentModule?.id) {
+                updateArguments(currentModule, linkData)
+            } else {
+                val module = createModule(linkData.moduleId, linkData)
+
+                if (module != null) {
+                    if (linkData.clearStack) {
+                        replace(module)
+                    } else {
+                        forward(module)
+                    }
                 }
             }
-        }
+        })
     }
 
     private fun supportCreateModule(
@@ -177,6 +248,39 @@
         return supportModuleFactory.getLegacyModule(moduleId)
     }
 
+    private fun parseLink(deeplink: String) =
+        BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java)
+            .parse(Deeplink(deeplink))
+
+    private fun openLink(link: PendingLink) {
+        // The guards are copied, so that a guard may remove itself while it is asked.
+        val decision = linkGuards.toList()
+            .asSequence()
+            .map { it.check(link.moduleId) }
+            .firstOrNull { it !is LinkDecision.Open }
+            ?: LinkDecision.Open
+
+        when (decision) {
+            is LinkDecision.Open -> link.open()
+            is LinkDecision.Hold -> {
+                heldLinks.add(link)
+                decision.insteadModuleId?.let { showInstead(it) }
+            }
+            is LinkDecision.Drop -> Unit
+        }
+    }
+
+    /**
+     * Several held links may name the same module, which is not pushed again while it is on top.
+     */
+    private fun showInstead(moduleId: Int) {
+        val currentModule = router.currentItem as? Module
+
+        if (currentModule?.id != moduleId) {
+            forward(getModule(moduleId))
+        }
+    }
+
     /**
      * A configured module is returned first, and an unconfigured id goes to the legacy factory, so
      * the result is never null.
@@ -189,6 +293,7 @@
      * Every screen state is also emitted at top level, and a screen before any container goes into
      * an initial list that no container holds. Screens with a null state and other module kinds
      * are dropped. Example: screen A, container C, screen B gives A, C with [B], B.
+     * Held links are not part of the state.
      */
     override fun createState(): ModuleRouterState {
         // Screen states that follow a container are also collected into that container's arguments
@@ -225,7 +330,8 @@
     }
 
     /**
-     * Unconfigured ids are skipped here, with no legacy fallback.
+     * Unconfigured ids are skipped here, with no legacy fallback. Link guards are not asked,
+     * because these modules come from saved state and not from a deeplink.
      */
     override fun fromState(routerState: ModuleRouterState) {
         routerState.state
